A post with a malformed character label string or a missing content string crashes the whole list while its row is bound. The row should still show, with no tags for the bad field, so that one bad record from the server cannot take down the screen.

In onBind, the character labels are parsed with gson.fromJson and the result goes straight into a TagAdapter. If the label string is not valid JSON, Gson throws a JsonSyntaxException. Nothing in the bind catches it, so it escapes the adapter and brings down the list. A null or empty label string gives a null list from Gson, and that null is handed to TagAdapter. The content field has the same weakness: item.getContent().split("、") throws a NullPointerException when the content is null. A content string with a stray separator, such as "、A", yields an empty first segment and so a blank tag.

I want to deal with each bad field where it is read, and leave the rest of the row alone. The bind could be wrapped in one large try, but then the content tags, voice length and click listeners would all be lost because of one bad tag string. So I catch JsonSyntaxException around the single parse and treat a null result as an empty list. The tag row then simply shows nothing. For content, I build the list only when the string is non-empty, and skip segments that are blank after trimming. The photo parse already goes through JsonUtil and already handles a null list, so I leave it as it is. The new exception type needs a com.google.gson import, which is a library the file already uses.

Some examples. A characterLabel of "[\"a\"" throws out of onBind today; with the fix, the row binds with an empty character tag row. A null content throws a NullPointerException today; with the fix, the publishContent tag row is empty. A content of "、A" gives two tags, "" and "A", today; with the fix it gives one tag, "A". Well-formed input such as "A、B、C" still gives three tags in the same order, and a valid label array parses exactly as before.

A test should bind items with a malformed label, a null label, a null content and a content with empty segments. It should check that none of them throws and that the tag counts are 0, 0, 0 and the non-blank segment count.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garbenor.kuaiji.R;
 import com.garbenor.kuaiji.common.bean.PublishContent;
@@ -173,8 +174,17 @@
             Gson gson = new Gson();
             // Character labels arrive as a JSON array string and are parsed into a list of tag
             // strings.
-            List<String> characterList = gson.fromJson(item.getCharacterLabel(), new TypeToken<List<String>>() {
-            }.getType());
+            List<String> characterList;
+            try {
+                characterList = gson.fromJson(item.getCharacterLabel(), new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed label string must not break the whole row; it shows no tags instead.
+                characterList = null;
+            }
+            if (characterList == null) {
+                characterList = new ArrayList<>();
+            }
             userCharater.setAdapter(new TagAdapter<String>(characterList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
@@ -189,10 +199,14 @@
             // contentList
             List<String> contentList = new ArrayList<>();
             // Content types are one string separated by "、". For example, "A、B、C" becomes three
-            // tags.
-            String[] contentStrings = item.getContent().split("、");
-            for (int i = 0; i < contentStrings.length; i++) {
-                contentList.add(contentStrings[i]);
+            // tags. A missing content string gives no tags, and blank segments are skipped.
+            if (!TextUtils.isEmpty(item.getContent())) {
+                String[] contentStrings = item.getContent().split("、");
+                for (int i = 0; i < contentStrings.length; i++) {
+                    if (!TextUtils.isEmpty(contentStrings[i].trim())) {
+                        contentList.add(contentStrings[i]);
+                    }
+                }
             }
             publishContent.setAdapter(new TagAdapter<String>(contentList) {
                 @Override
